handleOnItemAttached is harder to follow than its job requires. It tests twice whether the item is an event, carries an empty id and an unknown state for items that log nothing, and starts a concurrent position computation that both logging branches await straight away. Please simplify it. Items that are not events should be ignored from the start, with no entry in subscriptions and no position computed for them. Event items must keep logging once per id, with the same state labels and position, so that the impression data stays comparable.

The handler makes one decision, whether this item is an event that has not been logged yet, but it spreads that decision over several steps. It checks item is EventItem<*> once to get eventId, falling back to an empty string, and checks it again to get eventState, falling back to EventState.Unknown. Between the two checks it calls subscriptions.contains and then subscriptions.add. A reader has to work out that both fallbacks serve only items that never log anything, which the existing comment about the shared empty id has to explain.

The fallbacks also have a small cost. The first non-event item to attach puts an empty string into subscriptions, gets an empty label, and has attachedItemPosition run for it on Dispatchers.Default, although no logging branch uses the result. Every later non-event item stops only because that empty string is already in the set. Testing the type once and returning immediately says the same thing directly. After that check the compiler smart-casts item to EventItem<*>, so eventId and eventState can be read without any substitute value.

For the repeat check I rely on the return value of add. The file describes subscriptions as a set, and add on a MutableSet returns false when the element is already present. One call therefore both records the id and tells me whether it is new. The id still goes in before any logging, so an event that attaches again while its position is being computed is still turned away. I keep a short comment on this, because the meaning of a negated add is not obvious at first sight.

The async call suggests parallel work that does not happen. The portrait branch awaits the position as its first statement, and the carousel branch awaits it while building the arguments of AnalyticsEvent7. Nothing useful runs between the start of the computation and the await. withContext(Dispatchers.Default) describes what really takes place: switch dispatcher, compute, and come back with the value. I take the position once before the when, so both branches read a plain itemPosition.

I could move the withContext call into each branch, so that only the two logged kinds pay for it. That would repeat the call, and it would also change what happens for an event item of any other kind, whose position is computed today even though neither branch matches. Keeping the call ahead of the when leaves that case alone. A failure in attachedItemPosition still reaches the caller as an exception, and cancelling the caller still cancels the wait. With no async child left, coroutineScope has no purpose, so the function can have an ordinary block body with plain returns. It still returns Unit to its callers.

Take a portrait item with eventId "42" and eventState Live. Under the present code the set does not contain "42", so the id is added, the label becomes "Live", and the branch awaits the position. Under the new code add("42") returns true, the label is again "Live", and the position is ready before the branch starts. When the same item attaches a second time, contains returns true today and add returns false afterwards, so both versions stop before the label is chosen.

Now take an item that is not an EventItem, with an empty set. Today the set ends up holding "", the label is "", and a position is computed and dropped. Afterwards the function returns at its first check and the set stays empty. This has one side effect: an event whose own eventId is empty is skipped today if a non-event item attached before it, whereas it will now be logged once if it is a portrait or carousel item. That is arguably more correct, and such an id is probably rare.

This relies on both logged item types being EventItem subtypes. The comment that non-event items log nothing says as much, but I still want to confirm it in their declarations, and also to check that nothing else looks for the empty string in subscriptions. The header comment needs to change too, because it describes the position as computed concurrently. The async and coroutineScope imports give way to withContext.

Tests should pin down that a portrait and a carousel event each log once with the expected position, and that attaching the same id again logs nothing. The labels for Past, Live and Upcoming should be checked as "Recorded", "Live" and "Upcoming", with an empty label for any other state. One more case should attach a non-event item and assert that subscriptions stays empty and that attachedItemPosition is never called.

@@ -1,8 +1,9 @@
 /*
  * Logs a one-time impression when an Explore tab item is attached, keyed by event id in the
  * fragment's subscriptions set. Portrait items log a TrackedEvent with the deep link and state
- * label and then start load tracking. Carousel items log an AnalyticsEvent7. Both wait for the
- * item position, which is computed concurrently on Dispatchers.Default.
+ * label and then start load tracking. Carousel items log an AnalyticsEvent7. Both carry the item
+ * position, which is computed on Dispatchers.Default before either event is built. Items that are
+ * not events are ignored.
  */
 package com.telvazo.android.presentation.home.fragment
 
@@ -15,37 +16,28 @@
 import com.telvazo.android.presentation.home.fragment.exploretab.item.EventState
 import com.telvazo.android.presentation.home.fragment.exploretab.item.events.EventItem
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-internal suspend fun ExploreTabFragment.handleOnItemAttached(item: GroupItem<*>) = coroutineScope {
-    // Non-event items share the empty id, so only the first one gets past the check below; such
-    // items log nothing anyway.
-    val eventId = if (item is EventItem<*>) item.eventId else ""
+internal suspend fun ExploreTabFragment.handleOnItemAttached(item: GroupItem<*>) {
+    // Only event items log an impression.
+    if (item !is EventItem<*>) return
 
-    // The id is added before any logging, so an item that attaches again is not logged twice while
-    // its id stays in the set.
-    if (subscriptions.contains(eventId)) {
-        return@coroutineScope
-    } else {
-        subscriptions.add(eventId)
-    }
+    // add returns false when the id is already in the set. The id goes in before any logging, so an
+    // item that attaches again is not logged twice while its id stays there.
+    if (!subscriptions.add(item.eventId)) return
 
-    val eventState: EventState = if (item is EventItem<*>) item.eventState else EventState.Unknown
-
-    val eventStateAsString = when (eventState) {
+    val eventStateAsString = when (item.eventState) {
         EventState.Past -> "Recorded"
         EventState.Live -> "Live"
         EventState.Upcoming -> "Upcoming"
         else -> ""
     }
 
-    val itemPositionAsync = async(Dispatchers.Default) { attachedItemPosition(item) }
+    val itemPosition = withContext(Dispatchers.Default) { attachedItemPosition(item) }
 
     when (item) {
         is PortraitEventItem -> {
-            val itemPosition = itemPositionAsync.await()
             // Falls back to eventAppLink when the launch intent has no data URI.
             val deepLink = requireActivity().intent.data ?: ""
 
@@ -66,7 +58,7 @@
             logEvent(
                 AnalyticsEvent7(
                     item.referenceId, item.eventId, item.eventName, item.performerUserName,
-                    item.eventAppLink, item.showLikes, itemPositionAsync.await(), item.genres.joinToString(",")
+                    item.eventAppLink, item.showLikes, itemPosition, item.genres.joinToString(",")
                 )
             )
         }
